The legacy backend calls give a caller no way to say which language the member reads. Coupons, renewed and missing entitlements, content subscriptions and the forgotten-password message all lead to text for a member, yet the app cannot pass on the language it is running in. Let a caller optionally state a preferred language for each of these five calls, using the standard HTTP language preference and including several languages in order of preference. Existing calls must keep compiling, and a call that states no language must send exactly the request it sends today.

Each of the five calls concerned takes exactly two things: the consumer, which fills the path, and a request object, which becomes the JSON body. forgotPassword, getCoupons, getRenewedEntitlements, getMissingEntitlements and getContentSubscriptions all have this shape. None of them has a parameter that ends up in a request header, so a caller who knows that the member reads German has no argument with which to say so. An interceptor on the HTTP client may set a language for every request, which still has to be checked, but nothing in these signatures lets one call choose it.

These five are the calls where the language plausibly matters. Coupons, entitlements and content subscriptions probably come back with titles and descriptions that the app puts on screen. forgotPassword probably causes a message to be sent to the member, and its comment says that the body carries an alias, an alias type and captcha data instead of a member token. The backend therefore gets no token from which to look up the member's own language, which makes a stated preference most useful there.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method parameter with its @Header annotation. I want a nullable String parameter named language at the end of each of the five signatures, with null as its default. Retrofit skips a @Header parameter whose value is null, so the null case needs no code of its own. The only new import is retrofit2.http.Header, which belongs to the library that already provides Body, POST and Path.

I considered putting the language into the request bodies instead. That would change the JSON that the backend parses, and it would touch five request classes as well as the generator that builds them. A header leaves the body format alone, and a server that does not evaluate Accept-Language can ignore it. I also considered a fixed @Headers annotation, but its value is set at compile time, whereas the language depends on the device or on a setting the member can change.

A second set of methods that take a language would be another way, but it would map two methods to each path and leave two signatures to keep in step. A Kotlin default argument avoids that. For a call that omits the argument, the compiler goes through a generated helper that passes null to the real interface method, so Retrofit's proxy always sees one method with three arguments. RestApiCore calls these methods with the consumer and the body, so its calls still compile and need no change.

Take getCoupons with the consumer "app" and some request object. Under the present signature this posts the request to app/v1/json/getcoupons, with no Accept-Language from this method, and a third argument "de-DE" does not compile. With the new parameter, the two-argument call passes null, Retrofit adds no header, and the path and body are the same as before. The call with "de-DE" posts the same body to the same path and adds the header Accept-Language: de-DE.

The parameter should be a String and not a Locale. Without a converter for the type, Retrofit turns a header argument into text with toString, and Locale.toString gives de_DE with an underscore, which is not a valid language tag. A String also allows a weighted list: "de-DE, en;q=0.8" goes out unchanged and says that English is acceptable if German is missing. The interface comment should therefore show the expected form and warn about the underscore.

The empty string is not the same as null. Retrofit skips only null, so "" would send the header with an empty value. I leave that as it is, because an interface method that Retrofit implements has no body in which to normalise arguments, and null already expresses the absence of a preference. The header is also only a preference: the answer may arrive in another language, and the comment should say so to keep callers from relying on it.

The compatibility holds for Kotlin source. A Java caller or a hand-written fake of the interface would have to take the third parameter into account, because Java does not see Kotlin defaults and an overriding method must declare all parameters. Code compiled against the old signatures has to be recompiled. If the HTTP client has an interceptor that sets Accept-Language itself, it has to be checked whether it would replace the value given here or add a second one.

A test should run the interface against a local mock web server. For each of the five methods it should pin down that a call without a language records a request with no Accept-Language header, provided the client under test has no interceptor. It should also check that "de-DE, en;q=0.8" arrives character for character, and that path and body are equal in both cases. Covering all five is worthwhile, because the annotation is repeated on each signature and could be wrong on just one.

@@ -54,11 +54,18 @@
 import de.jaltavo.core.common.internal.data.network.api.model.responses.CreateCaptchaResponse
 import de.jaltavo.core.common.internal.data.network.api.model.responses.CreateShoppingContextResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * The legacy backend calls: JSON over POST to `<endpoint><consumer>/v1/json/<method>`.
+ *
+ * The calls that lead to text for a member to read take an optional `language`, which is sent as
+ * the Accept-Language header. It has the form which that header defines, such as `de-DE` or
+ * `de-DE, en;q=0.8`; Locale.toString() yields an underscore and does not fit. For null, the
+ * default, Retrofit leaves the header out. The header states a preference only, so a caller must
+ * still expect an answer in another language.
  */
 interface RestCoreInterface {
 
@@ -94,9 +101,16 @@
 
     /**
      * Its body carries alias, alias type and captcha data instead of a member token.
+     *
+     * @param language Accept-Language value for the message to the member, or null to send none.
+     * It matters most here, as there is no token by which to look up the member's own language.
      */
     @POST("{consumer}/v1/json/forgotpassword")
-    fun forgotPassword(@Path("consumer") consumer: String, @Body request: ForgotPasswordRequest): Single<Response<ForgotPasswordResponse>>
+    fun forgotPassword(
+        @Path("consumer") consumer: String,
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<ForgotPasswordResponse>>
 
     /**
      * The body is made from a redirect URI and an authorization code.
@@ -152,9 +166,16 @@
     /**
      * The body may carry an Android Location, a Position, both or neither, as the generator
      * decides.
+     *
+     * @param language Accept-Language value for the coupon texts, or null to send none. It is
+     * independent of any location or position in the body.
      */
     @POST("{consumer}/v1/json/getcoupons")
-    fun getCoupons(@Path("consumer") consumer: String, @Body request: GetCouponsRequest): Single<Response<GetCouponsResponse>>
+    fun getCoupons(
+        @Path("consumer") consumer: String,
+        @Body request: GetCouponsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<GetCouponsResponse>>
 
     /**
      * Body from the token and a list of EntitlementConsentType entries.
@@ -165,21 +186,40 @@
     /**
      * RestApiCore's wrapper getRenewedEntitlementsWithPartnerShortname fills this body from a
      * requesting partner and group short names.
+     *
+     * @param language Accept-Language value for the entitlement texts, or null to send none.
      */
     @POST("{consumer}/v1/json/getrenewedentitlements")
-    fun getRenewedEntitlements(@Path("consumer") consumer: String, @Body request: GetRenewedEntitlementsRequest): Single<Response<GetRenewedEntitlementsResponse>>
+    fun getRenewedEntitlements(
+        @Path("consumer") consumer: String,
+        @Body request: GetRenewedEntitlementsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<GetRenewedEntitlementsResponse>>
 
     /**
      * Body from createGetMissingEntitlementsRequest, with the token and service name.
+     *
+     * @param language Accept-Language value for the entitlement texts, or null to send none. Pass
+     * the same value as to getRenewedEntitlements where both answers are shown together.
      */
     @POST("{consumer}/v1/json/getmissingentitlements")
-    fun getMissingEntitlements(@Path("consumer") consumer: String, @Body request: GetMissingEntitlementsRequest): Single<Response<GetMissingEntitlementsResponse>>
+    fun getMissingEntitlements(
+        @Path("consumer") consumer: String,
+        @Body request: GetMissingEntitlementsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<GetMissingEntitlementsResponse>>
 
     /**
      * Body from the token alone.
+     *
+     * @param language Accept-Language value for the subscription texts, or null to send none.
      */
     @POST("{consumer}/v1/json/getcontentsubscriptions")
-    fun getContentSubscriptions(@Path("consumer") consumer: String, @Body request: GetContentSubscriptionsRequest): Single<Response<GetContentSubscriptionsResponse>>
+    fun getContentSubscriptions(
+        @Path("consumer") consumer: String,
+        @Body request: GetContentSubscriptionsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<GetContentSubscriptionsResponse>>
 
     /**
      * Body from the token and a list of ContentSubscriptionType entries.
